Cancelling while a picked photo is being saved is handled inconsistently. A photo picked by file name is not sent after cancellation, but its saved file stays in the cache. Photos picked by URI or as a bitmap have no such check and can still be sent to the conversation. After cancellation, no kind of pick should send the image or leave an unused file behind.

All three picking branches follow the same pattern: they save the image, await the result, clear `progress.element` and call `sendImageMessage`. Only the `SuccessFileName` branch calls `ensureActive()` between the save and the send. The `SuccessUri` and `SuccessBitmap` branches go straight from clearing the flag towards sending, so neither of them looks at the receiver scope before a message leaves. `awaitSingle()` normally throws by itself when the coroutine running it is cancelled while suspended. That does not cover a receiver scope different from the running coroutine, or a cancellation that lands just after the await resumes. The file name branch already guards against these cases, and the other two should do the same.

The file name branch has a weakness of its own. It sets `progress.element` to false first and calls `ensureActive()` second. The header comment says that `PhotoPickErrorHandler` reads the shared references when a step throws, and a true flag is what makes it delete the file named by `tempNameRef`. When the cancellation check throws, the flag is already false, so a fully written file that will never be sent stays in the cache.

I therefore want the same order in every branch: save, `ensureActive()`, clear the flag, send. Copying the existing order into the other two branches would stop the sends but would spread the leftover file to them. Deleting the file directly in each branch would duplicate cleanup that the handler already owns. Keeping the flag true until the check has passed reuses that cleanup, and a failure inside `sendImageMessage` still finds the flag false, so the saved file survives in that case as it does now.

Take a bitmap pick whose scope is cancelled just as the save finishes. Today `progress.element` becomes false and `sendImageMessage(file, firstOnly)` runs. With the new order `ensureActive()` throws, nothing is sent, and the flag is still true for the handler. For three URIs with `firstOnly` true and a cancellation during the second save, the image at index 0 has already gone out with true. Today the image at index 1 can still follow with false; afterwards it is stopped, and only its own cache file is up for deletion. For a file name pick, the message is withheld both before and after, but the flag the handler reads changes from false to true.

The header comment has to change too, because the flag now stays true slightly past the end of the write. It is also worth checking that the handler is really reached for a `CancellationException`, which is probably the case since the existing check depends on it. A test should cancel the scope during the save for each result type, then assert that `sendImageMessage` is not called for that image and that `progress.element` is still true. Another should make `sendImageMessage` throw and assert that the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Turns a photo pick result into cached image files, sends each one as an image message through
  * the patient conversation activity, and then restores the activity's input area on the main
- * thread. The caller shares two mutable references with it. progress is true only while a cache
- * write is pending, and tempNameRef holds the cache file name for the next write.
- * PhotoPickErrorHandler holds the same references and reads them if a step throws, so the flag is
- * cleared as soon as each save completes.
+ * thread. The caller shares two mutable references with it. progress is true from the start of a
+ * cache write until its file is about to be sent, and tempNameRef holds the cache file name for the
+ * next write. PhotoPickErrorHandler holds the same references and reads them if a step throws, so
+ * every branch checks for cancellation after its save and clears the flag only once that check has
+ * passed.
  */
 package app.conversation.injection
 
@@ -50,11 +51,12 @@
           80,
           BoundedSampleOptions(1920.0f, 1080.0f),
         ).awaitSingle()
+      // If the scope was cancelled during the save, this throws and no message is sent. progress is
+      // still true here, so the error handler also deletes the saved file, which nothing will use.
+      ensureActive()
       // Cleared before sending, so a failure in sendImageMessage leaves the saved file in place
       // instead of deleting it.
       progress.element = false
-      // If the scope was cancelled during the save, this throws and no message is sent.
-      ensureActive()
       activity.sendImageMessage(file, firstOnly)
     }
     is SuccessUri -> {
@@ -70,6 +72,10 @@
             80,
             BoundedSampleOptions(1920.0f, 1080.0f),
           ).awaitSingle()
+        // Checked for every image, while progress is still true: a cancelled scope stops here,
+        // before this image is sent, and the error handler deletes only this image's file. Images
+        // sent earlier in the loop are not affected.
+        ensureActive()
         progress.element = false
         // Example: with firstOnly true and three URIs, index 0 passes true, while indexes 1 and 2
         // pass false.
@@ -89,6 +95,9 @@
           80,
           BoundedBitmapScaler(1920.0f, 1080.0f),
         ).awaitSingle()
+      // Checked before the flag is cleared, as in the other branches, so that a cancelled pick
+      // neither sends the bitmap nor leaves its file in the cache.
+      ensureActive()
       progress.element = false
       activity.sendImageMessage(file, firstOnly)
     }
